Several checks in the push-message repository tests are weaker than their comments claim, so real faults could slip through. After deleting service type 11, nothing confirms that the unread, filtered-out l2 row survives. The operate-type query is checked only by the number of rows it returns, not by which rows. The per-pair lookup is said to return one result per pair, but only one pair is ever given. The tests should pin down exactly which rows remain or are returned, and how pairs map to results, so that a wrong deletion, a wrong filter or mixed-up pairs is caught.

The first test saves four rows and then calls deletePushMsg(11). It asserts that group 0 ends up with a count of 0 and a null newest row, and that group 3 still shows l1. Group 3 filters operate types down to 3, so it can never show l2, which has operate type 4. A delete that wrongly removed l2 as well would therefore pass, and so would one that removed every unread row. The service-type-1 side of the deletion is only half checked.

The second test asks for service 8 with operate types 1 to 4 and asserts only that four rows come back. Six rows exist, and four of them are service 8 with an operate type other than 5, namely a to d. Yet an implementation that dropped operate type 1 from the list and let operate type 5 in would return b, c, d and other. That is also four rows. The size check cannot tell the two results apart, even though the comment above it says which rows match.

The same test calls getLastMsgByServiceTypesOperateTypes with a single service type and a single OperateTypesEntity. The comment describes parallel arrays with one result per pair, but one pair cannot show that. A helper that used only the first pair, or merged all the operate types, would pass just as well.

For the first and second gaps I want to compare sets of item ids, not counts. The repository gives no ordering promise for getAllMsgByServiceTypeOperateTypes, and loadAll on the DAO is in whatever order the table returns. So I add a small private helper in the style of save() and groups(). It collects getItem_id() from each model into an ArrayList, sorts it with Collections.sort and returns it. The tests can then assert equality against a fixed Arrays.asList. I considered asserting each id with separate contains checks. A single equality against a sorted list is shorter, and it also rejects extra rows, which contains checks would not. The helper needs the ArrayList and Collections imports.

After the deletion in the first test I read the table through DataDbInit.getInstance().getPushMsgModelDao().loadAll(), the same DAO access the third test already uses. I assert that the sorted ids are exactly l1 and l2. Today the only evidence that service type 1 survives is group 3 showing l1. After the change, both service-type-1 rows must remain and nothing else may, so n1 and n2 must really be gone from the table rather than just hidden from group 0. I extend the comment above the deletion to say why the table is read directly.

In the second test, the four-row query additionally asserts that the sorted ids equal a, b, c, d. With the correct filter that holds. With the faulty filter described above the helper would yield b, c, d, other and the assertion would fail. The size assertion stays, and I amend the comment to say that the ids, not only the count, are what rule out "other" and "bus".

For the pairing I pass two pairs: service 8 with operate types 1 to 4 as before, and service 9 with operate type 1. I assert that the returned array has length 2. Index 0 must still give an unread count of 4 with d newest. Index 1 must give an unread count of 1 with bus, the only service-9 row, unread and at 6000. If the helper mixed the pairs, for instance by counting service 9 rows against operate types 1 to 4 and service 8 rows against operate type 1, one of those counts would no longer match. Service 8 with only type 1 would give a, count 1, so index 0 would be wrong. The existing index-0 assertions keep their values, so nothing about the single-pair case is loosened.

Edge cases are few. The OperateTypesEntity for service 9 is built the same way as the existing one, through setOperateTypes with Arrays.asList. The third test is left as it is. Every new check depends only on rows that save() writes and on reads that the file already makes, so the tests stay deterministic under the Robolectric runner. The database is still opened and disposed per test, exactly as before.

@@ -22,7 +22,9 @@
 import com.telvavex.hbb.data.msgcenter.requestentity.GroupPushMsgParam;
 import com.telvavex.hbb.data.msgcenter.responseentity.GroupPushMsgEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,19 @@
                 new GroupPushMsgParam(3, 1, "3", true))).toBlocking().first();
     }
 
+    /**
+     * Item ids of the given rows in sorted order, so a set of rows can be compared whatever order
+     * the query or table returned it in, with no row missing and none extra.
+     */
+    private static List<String> itemIds(List<PushMsgModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (PushMsgModel model : models) {
+            ids.add(model.getItem_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storedPushesAreGroupedByServiceAndOperateTypeAndDeletedByServiceType() {
         save("n1", 11, 1, 1000L, 0);
@@ -101,12 +116,15 @@
         assertEquals("l1", groups.get(1).lastPushMsgEntity.getItem_id());
 
         // Deleting service type 11 empties group 0: its count drops to 0 and its newest row
-        // becomes null, while the service-type-1 group still shows l1.
+        // becomes null, while the service-type-1 group still shows l1. Group 3 can never show l2,
+        // so the table itself is read as well: exactly the two service-type-1 rows remain.
         assertEquals(true, repo.deletePushMsg(11).toBlocking().first());
         groups = groups();
         assertEquals(0, groups.get(0).unReadMsgCount);
         assertNull(groups.get(0).lastPushMsgEntity);
         assertEquals("l1", groups.get(1).lastPushMsgEntity.getItem_id());
+        assertEquals(Arrays.asList("l1", "l2"),
+                itemIds(DataDbInit.getInstance().getPushMsgModelDao().loadAll()));
     }
 
     @Test
@@ -122,17 +140,26 @@
         save("bus", 9, 1, 6000L, 0);
 
         // Only service 8 with operate types 1 to 4 match: a, b, c and d make 4, and "other" and
-        // "bus" are left out.
+        // "bus" are left out. The ids are checked too, since another set of four rows would give
+        // the same count.
         List<PushMsgModel> four = (List<PushMsgModel>) repo.getAllMsgByServiceTypeOperateTypes(8, new int[]{1, 2, 3, 4}).toBlocking().first();
         assertEquals(4, four.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), itemIds(four));
         OperateTypesEntity types = new OperateTypesEntity();
         types.setOperateTypes(Arrays.asList(1, 2, 3, 4));
+        OperateTypesEntity busTypes = new OperateTypesEntity();
+        busTypes.setOperateTypes(Arrays.asList(1));
         // The arrays are parallel: element i pairs service type i with the operate types in
-        // OperateTypesEntity i, and one result comes back per pair. All four rows are unread, so
-        // the count is 4, and d (4000) is the newest.
-        PushLastMsgBackEntity last = PushMsgDBHelper.getLastMsgByServiceTypesOperateTypes(new int[]{8}, new OperateTypesEntity[]{types})[0];
+        // OperateTypesEntity i, and one result comes back per pair. For (8, 1 to 4) all four rows
+        // are unread, so the count is 4, and d (4000) is the newest. For (9, 1) only bus matches,
+        // unread, so the count is 1.
+        PushLastMsgBackEntity[] lasts = PushMsgDBHelper.getLastMsgByServiceTypesOperateTypes(new int[]{8, 9}, new OperateTypesEntity[]{types, busTypes});
+        assertEquals(2, lasts.length);
+        PushLastMsgBackEntity last = lasts[0];
         assertEquals(4, last.getUnReadN());
         assertEquals("d", last.getMsgModel().getItem_id());
+        assertEquals(1, lasts[1].getUnReadN());
+        assertEquals("bus", lasts[1].getMsgModel().getItem_id());
 
         // The two arrays pair by index, (8, 2) and (9, 1), which match b and bus. They come back
         // newest first, so bus (6000) is ahead of b (2000).
